A parsed video response carries up to three video URLs (hdplay, play, wmplay), two cover URLs (origin_cover, cover), two audio URLs (music and music_info.play) and two author names (nickname, unique_id). Any of them can be missing or come back as an empty string. Today every caller has to work out for itself which one to use, and it is easy to end up with a watermarked video or an empty link when a better one exists. The response model should answer these questions itself, consistently. It should also offer a way to refuse the watermarked stream.

The class is a plain Gson model with public fields and no behaviour at all. The data object exposes `hdplay`, `play` and `wmplay` side by side, `originCover` next to `cover`, and `music` next to `musicInfo.play`. The author object carries both `nickname` and `uniqueId`. Gson fills these straight from the JSON and leaves a field null when its key is absent. An API like this often also sends a key with an empty string rather than dropping it, and nothing in the model tells those two cases apart from a real value.

Because of that, every consumer has to repeat the same choice. It must check `hdplay`, fall back to `play`, and maybe fall back to `wmplay`, with null and emptiness checks at each step. The converter that builds a result from a `TikTokResponse` already reaches into `response.data` for this kind of thing, and any other consumer probably does the same. If two places order the fallbacks differently, the app picks different videos for the same post. A check that only tests for null also treats an empty `hdplay` as usable and hands an empty URL to a downloader.

The fix belongs in the model, because the choice depends only on this response's own fields. I want small read-only methods on the DTOs. `DataDTO.bestPlayUrl()` prefers HD, then the plain stream, and only then the watermarked one. `bestCoverUrl()` prefers the original cover. `bestMusicUrl()` prefers the top-level `music` and falls back to `musicInfo.play`. `AuthorDTO.displayName()` prefers the nickname and falls back to the handle. Some callers would rather fail than save a watermarked file, so I also want an overload, `bestPlayUrl(boolean allowWatermark)`, that drops `wmplay` from the candidates when asked.

All of these share one rule: take the first value that is neither null nor blank, otherwise return null. I put that in a single package-private static helper, `firstNonBlank(String...)`, on `DataDTO`. Because `AuthorDTO` is nested inside `DataDTO`, it can call the helper directly without a qualifier. The helper trims only to test for blankness and returns the value unchanged. It is not the model's job to rewrite a URL the server gave, and a caller comparing against the raw field gets the same string back.

I considered normalising the fields during parsing instead, by turning empty strings into null with a custom deserializer or a post-processing step. That would change what the public fields hold, and existing code and tests read them directly. The test that checks `response.data.originCover` equals "c", for instance, must keep passing unchanged. Plain methods leave every field exactly as Gson sets it. Gson ignores methods when it serialises and deserialises, so the wire format and any stored JSON are unaffected. The `@Keep` annotations already protect the classes as a whole, so shrinking cannot strip the new methods either.

For the top-level response I add `bestPlayUrl()`, which returns null when `data` is null and otherwise delegates. The most common question a caller asks of a whole response is "what do I download", and this saves the extra null check on `data`. I deliberately do not add a success flag based on `code`. Nothing in this model says which code value means success, and guessing would be wrong more often than helpful.

`MusicInfoDTO.original` is a boxed `Boolean`, and its comment explains why: a missing key stays null, distinct from false. Callers that only want a yes/no answer would otherwise unbox it and risk a NullPointerException. I add `isOriginal()`, which returns `Boolean.TRUE.equals(original)`, so a missing key reads as false there. The field itself keeps null for anyone who needs the three-way distinction, and I say so in the method's comment so the field comment stays true.

Edge cases follow from the helper's rule. If all candidates are null, the result is null, never an empty string. A value of only spaces counts as blank. When `musicInfo` is null, `bestMusicUrl()` passes null as the second candidate instead of dereferencing it. With `allowWatermark` false and both `hdplay` and `play` unusable, the overload returns null even if `wmplay` is set. That is exactly the point of the flag. The no-argument `bestPlayUrl()` behaves like the overload with `true`.

Two examples. First, suppose `hdplay` is "", `play` is "p.mp4" and `wmplay` is "w.mp4". Today a caller that checks only for null picks "" from `hdplay`. With the new method, `bestPlayUrl()` returns "p.mp4", and so does `bestPlayUrl(false)`. Second, suppose `hdplay` and `play` are absent and only `wmplay` is "w.mp4". Then `bestPlayUrl()` returns "w.mp4" and `bestPlayUrl(false)` returns null. For an author with `nickname` "   " and `uniqueId` "bob", `displayName()` returns "bob".

I also extend the header comment so a reader knows the class now carries helper methods and that they only read fields. The existing sentence about boxed types stays accurate.

A test should parse small JSON bodies and pin down five things. It should check the HD, then plain, then watermarked order. It should check that blank strings are skipped, and that the overload with `false` never returns `wmplay`. It should check the null results when `data` or `musicInfo` is missing, and that `isOriginal()` is false for both a missing key and an explicit false. The existing field assertions remain as they are, since no field changes.

@@ -3,6 +3,8 @@
  * object with author, counts, timestamps, cover images and several media URLs (play, wmplay,
  * hdplay, music). Nested static classes hold the author and music_info objects. All numbers and
  * flags use boxed types, so a missing key stays null and can be told apart from zero or false.
+ * Small helper methods pick the most useful of the alternative URLs and names; they only read
+ * the fields and never change what Gson fills in.
  */
 package com.android.vd.tmate.bean;
 
@@ -28,6 +30,14 @@
      */
     @SerializedName("processed_time")
     public Double processedTime;
+
+    /**
+     * Best available video URL of {@link #data}, or null when there is no data or no URL.
+     * See {@link DataDTO#bestPlayUrl()} for the order of preference.
+     */
+    public String bestPlayUrl() {
+        return data == null ? null : data.bestPlayUrl();
+    }
 
     @Keep
     public static class DataDTO {
@@ -75,6 +85,49 @@
         public String wmplay;
 
         /**
+         * Video URL to download, preferring the HD stream, then the plain stream, and only then
+         * the watermarked one. Null or blank URLs are skipped; returns null if none is usable.
+         */
+        public String bestPlayUrl() {
+            return bestPlayUrl(true);
+        }
+
+        /**
+         * Like {@link #bestPlayUrl()}, but lets the caller decide whether the watermarked stream
+         * may be used as a last resort.
+         */
+        public String bestPlayUrl(boolean allowWatermark) {
+            return allowWatermark ? firstNonBlank(hdplay, play, wmplay) : firstNonBlank(hdplay, play);
+        }
+
+        /**
+         * Cover image URL, preferring origin_cover over cover. Null if neither is usable.
+         */
+        public String bestCoverUrl() {
+            return firstNonBlank(originCover, cover);
+        }
+
+        /**
+         * Audio URL, preferring the top-level music field and falling back to music_info.play.
+         */
+        public String bestMusicUrl() {
+            return firstNonBlank(music, musicInfo == null ? null : musicInfo.play);
+        }
+
+        /**
+         * Returns the first argument that is neither null nor blank, unchanged, or null if there
+         * is none.
+         */
+        static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested so Gson can instantiate it without an enclosing instance.
          */
         @Keep
@@ -88,8 +141,13 @@
             @SerializedName("unique_id")
             public String uniqueId;
 
-
-
+            /**
+             * Name to show for the author: the nickname, or the unique_id handle when the
+             * nickname is missing or blank. Null if neither is set.
+             */
+            public String displayName() {
+                return firstNonBlank(nickname, uniqueId);
+            }
         }
 
         @Keep
@@ -114,7 +172,13 @@
             @SerializedName("title")
             public String title;
 
-
+            /**
+             * True only when original is explicitly true; a missing key counts as false here,
+             * while the field itself still keeps null for callers that need the difference.
+             */
+            public boolean isOriginal() {
+                return Boolean.TRUE.equals(original);
+            }
         }
     }
 }
